The messages screens do redundant work. Setting recipient validity or the maximum message size to the value it already has republishes the shared state, and quickTextsAvailable repeats its last Boolean whenever any field changes. Subscribers should hear from these paths only when something changed, so screens avoid needless updates.

setPresetIndex and setBusy both copy the current model and pass the copy to state.accept without checking whether the field differs. A BehaviorRelay forwards every accepted value, so a repeated call allocates a new model and wakes every subscriber for nothing. This happens in normal use: NewMessageFragment passes addresses.allValid to setBusy, and that value probably stays the same across many recipient edits. quickTextsAvailable adds to the cost, because its map result depends only on the quick texts and isGuestDevice, yet it is delivered after every state emission, including those where only recipientsValid or maxMessageSize moved.

I compare the single field in each of the two setters and skip the accept when it already matches. Comparing whole models before publishing would be more general, but it would also walk the lists inside quickText and depend on how their elements define equality. A Boolean or Int comparison is cheap and unambiguous. For quickTextsAvailable, a guard in the setters is not enough, since a real change to another field still produces the same Boolean. I therefore put distinctUntilChanged after the map, where it compares only the final answer.

Suppose recipientsValid is true and quickTextsAvailable last gave false. Today setBusy(true) publishes another model and subscribers to quickTextsAvailable receive false again; with the guard, neither stream emits. If setBusy(false) follows, state must still emit once with recipientsValid false. Today that also delivers another false from quickTextsAvailable, whereas afterwards the value is recomputed but not delivered.

A new subscriber still gets its first value, because distinctUntilChanged keeps its memory per subscription and always passes the first item. The null branch in both setters keeps logging its error, so the field check has to sit inside the non-null branch. Any subscriber that counts repeated emissions as a signal would notice the difference, and that still has to be checked among the consumers of state. Tests should pin down that a repeated setBusy or setPresetIndex adds no state emission, that a changed value adds exactly one, and that quickTextsAvailable emits only on a switch between true and false.

@@ -55,6 +55,9 @@
                         model.quickText.smartReplySuggestions.isNotEmpty()
                     hasSuggestions && !model.isGuestDevice
                 }
+                // State also emits for fields that do not matter here, so pass on only a changed
+                // answer. Each new subscriber still gets the current one first.
+                .distinctUntilChanged()
 
     /**
      * A new unit id triggers the device lookup in init. The same id set twice in a row is dropped
@@ -110,7 +113,10 @@
     fun setPresetIndex(maxMessageSize: Int) {
         val current = state.value
         if (current != null) {
-            state.accept(current.copy(maxMessageSize = maxMessageSize))
+            // An unchanged size is not published again, which spares every subscriber an update.
+            if (current.maxMessageSize != maxMessageSize) {
+                state.accept(current.copy(maxMessageSize = maxMessageSize))
+            }
         } else {
             Logger2.logError("Unexpectedly null BehaviorRelay")
         }
@@ -119,8 +125,11 @@
     fun setBusy(busyFlag: Boolean) {
         val current = state.value
         if (current != null) {
-            // The flag is stored in recipientsValid.
-            state.accept(current.copy(recipientsValid = busyFlag))
+            // The flag is stored in recipientsValid. Callers may repeat the same value often, so
+            // only a changed flag is published.
+            if (current.recipientsValid != busyFlag) {
+                state.accept(current.copy(recipientsValid = busyFlag))
+            }
         } else {
             Logger2.logError("Unexpectedly null BehaviorRelay")
         }
